The table tests for Namta and Table only look at the first and last rows of two tables: 7 with the default length and 100000 with length 1000. A table with a wrong middle row, or one where a custom length other than 1000 is ignored, would still pass. I want every row of a shown table checked against its product. I also want a few more accepted inputs covered: short custom lengths, a length of 1, the number 1, and values just inside both limits. And an explicit length of 10 should give the same table as the default.

Right now `assertTables` takes the text that `show` returns, splits it on newlines, and checks three things: the row count, the first row and the last row. For "7" with an empty length it expects 10 rows, "7 x 1 = 7" and "7 x 10 = 70". For "100000" with "1000" it expects 1000 rows and "100000 x 1000 = 100000000" at index 999. Every row in between goes unchecked. So a loop that skipped a multiplier, repeated one or got the spacing wrong in the middle would not be caught. The only custom length tried is the maximum, so a screen that treated any non-empty length as 1000 would also pass.

The fix is a helper that takes the number, the expected length and the text from `show`. It asserts that the text is not null, because `show` returns null when the output view is hidden. Then it splits the text, checks the count, and compares each row i (from 1 to length) against number + " x " + i + " = " + number * i. Taking the number as a `long` keeps the expected product exact. It is harmless at these sizes: 100000 × 1000 is 100000000, well within int range, but the helper should not quietly rely on that.

I keep the existing explicit assertions next to the new helper calls instead of folding them in. They show the literal row text a reader can compare against the screen, and removing them would weaken the test's readability for no gain. To avoid building each activity twice, the first two cases hold the shown text in a local `table`. That local feeds both the helper and the old split-based checks, so the old checks see exactly the same output they do today.

The new accepted cases are chosen from the limits the refusal cases already state. Numbers above 100000 are refused, so 99999 and 100000 are inside. Lengths above 1000 are refused, so 999 is inside. The empty length already yields 10 rows. So I add:
- "1" with the default length, giving rows "1 x 1 = 1" through "1 x 10 = 10".
- "12" with length "5", giving five rows ending in "12 x 5 = 60".
- "25" with length "20", ending in "25 x 20 = 500".
- "99999" with length "1", giving the single row "99999 x 1 = 99999".
- "100000" with length "999", ending in "100000 x 999 = 99900000".

Today none of these inputs are exercised. Afterwards each one must produce exactly that many rows, each with the right product.

I also pin that an explicit "10" behaves like the empty field: `show(type, "7", "10")` must return text equal to the default table. That states directly the assumption the first case makes, that 10 is the default length.

Because `show` itself already asserts that the heading is visible and shows the typed number, every added case also covers the heading for these inputs. Each call builds a fresh activity, so one case cannot leak output into the next. Toast checks stay in `assertRefused` and are untouched, and the refused inputs and their messages stay exactly as they are. The helper splits on "\n" like the existing code. A trailing newline in the output would be dropped by `split` both here and in the old checks, so the two agree.

Only one new import is needed, `assertNotNull`, next to the existing static imports from the same JUnit class. Both `namta` and `table` go through `assertTables`, so both screens get the stronger checks with no change to the test methods themselves.

@@ -1,6 +1,7 @@
 package com.privozo.mathsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,14 +33,25 @@
     }
 
     private static void assertTables(Class<? extends Activity> type) {
-        String[] rows = show(type, "7", "").split("\n");
+        String table = show(type, "7", "");
+        assertRows(7, 10, table);
+        String[] rows = table.split("\n");
         assertEquals(10, rows.length);
         assertEquals("7 x 1 = 7", rows[0]);
         assertEquals("7 x 10 = 70", rows[9]);
+        assertEquals(table, show(type, "7", "10"));
 
-        rows = show(type, "100000", "1000").split("\n");
+        table = show(type, "100000", "1000");
+        assertRows(100000, 1000, table);
+        rows = table.split("\n");
         assertEquals(1000, rows.length);
         assertEquals("100000 x 1000 = 100000000", rows[999]);
+
+        assertRows(1, 10, show(type, "1", ""));
+        assertRows(12, 5, show(type, "12", "5"));
+        assertRows(25, 20, show(type, "25", "20"));
+        assertRows(99999, 1, show(type, "99999", "1"));
+        assertRows(100000, 999, show(type, "100000", "999"));
 
         assertRefused(type, "", "", "Please Enter a Number");
         assertRefused(type, "100001", "", "Please Enter a Number bellow 100000");
@@ -61,6 +73,16 @@
         return output.getVisibility() == View.VISIBLE ? output.getText().toString() : null;
     }
 
+    /** Checks that a shown table has exactly {@code length} rows, each reading "number x i = product". */
+    private static void assertRows(long number, int length, String table) {
+        assertNotNull(table);
+        String[] rows = table.split("\n");
+        assertEquals(length, rows.length);
+        for (int i = 1; i <= length; i++) {
+            assertEquals(number + " x " + i + " = " + number * i, rows[i - 1]);
+        }
+    }
+
     private static void assertRefused(Class<? extends Activity> type, String number, String length, String toast) {
         assertNull(show(type, number, length));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
